A ToggleContentLambda for a primary button or a card is created from an untyped receiver and a bare kind number, 6 or 7. Nothing checks that the two agree or that the number is one of those two, so a mistake surfaces only when the call is replayed, far from the code that made it. Callers should be able to create either variant from its own receiver type, without passing a number. The existing form must keep working for correct pairs, but should reject a wrong receiver or any other kind with an IllegalArgumentException at construction.

The constructor that serves both the primary button and the card takes value as Any? and kind as Int, and it writes them straight into first and switchId. Apart from the comment at branch 7, the only statement of how the two belong together is its KDoc, which says that kind 6 expects a PrimaryButtons and kind 7 a CardButtons. The compiler can't enforce that sentence, and the constructor body doesn't try to.

The pair is first tested in render, where branch 6 casts first to PrimaryButtons and branch 7 casts it to CardButtons. That code runs when the stored call is replayed, not when the object is built. The stack trace then shows render and whatever invoked it, while the mistake sits in the code that chose the number. That code has already returned by then, and if the lambda is never replayed, the mistake stays silent.

Take a caller that passes a CardButtons with kind 6. Today the object is built with switchId 6 and the CardButtons in first. On replay, the cast to PrimaryButtons throws ClassCastException, assuming CardButtons is not a subtype of PrimaryButtons, which the separate branches suggest. With the new check, the same arguments throw IllegalArgumentException during construction. The message is "kind 6 does not accept a receiver of type" followed by the class name of the receiver.

A kind outside the pair behaves worse. If kind is 12, the object is built with switchId 12, and the KDoc on switchId says that any value above the explicit branches reaches ShowSessionInfo. A button's slots are therefore handed to a session composable, where one of the casts probably fails with a message about types that the caller never mentioned. Under the new lines, 12 is refused at once with "kind must be 6 or 7, but was 12".

The underlying problem is that the caller has to state the same fact twice: once through the object it passes and once through the number. The best remedy is to let the static type of the receiver decide, so I add one constructor that takes a PrimaryButtons and one that takes a CardButtons. Each has the parameters of the shared constructor except kind, and supplies the number itself. With these, a mismatch can no longer be written.

I don't remove the shared constructor. Other code probably calls it with a correct pair, and this class can't migrate those callers for them. It keeps its parameter list and still fills the slots as before, so a PrimaryButtons with kind 6 or a CardButtons with kind 7 gives the same object as today. I also leave it without a Deprecated annotation, because that would raise warnings at every remaining call site, and a build that treats warnings as errors would break. Its KDoc points to the typed constructors instead.

Since that constructor stays, it needs the check. I put the check in checkedKind, which takes kind and value and returns kind, so the assignment to switchId can use it directly. It runs as the first statement of the constructor body, before any slot is written, so a bad pair never yields a usable object. It tests with is against the same two types that render casts to, so it accepts exactly the receivers for which those casts succeed, including subclasses.

One alternative is to derive switchId from value inside the shared constructor and ignore kind. That would quietly turn a CardButtons passed with kind 6 into a card, so a caller whose number was right and whose object was wrong would see the wrong component on screen instead of an error. Rejecting the contradiction is safer, because the constructor can't know which of the two arguments was intended.

Another alternative is to improve the failure inside render, by using safe casts there and throwing a clearer exception. That would give a better message but keep the bad timing, since the error would still arrive on replay. The checks in render can stay as plain casts once construction guarantees the pair. The comment at branch 7 has to change with this: it currently warns that a mismatch makes the cast throw ClassCastException, and from now on the constructor rules that out first.

A null receiver is worth a separate look, because value is declared nullable. Today null is stored without complaint, and the cast to a non-null type fails on replay. In checkedKind, null is neither a PrimaryButtons nor a CardButtons, so it is refused under both kinds, and the safe call on javaClass makes the message end in "null" instead of failing while the message is being built. The typed constructors take non-null parameters, so Kotlin code can't pass null there without the compiler objecting.

The numbers 6 and 7 now matter in several places: the two branches in render, the check and the two new constructors. I give them names in a private companion object, PRIMARY_BUTTON_KIND and CARD_KIND, and use those names in all of these places. The values stay 6 and 7, because existing callers pass them as literals. I leave the other branch numbers alone, because only these two arrive as an argument from outside, and renaming the rest would serve a different purpose.

The typed constructors delegate to the shared one instead of repeating the slot assignments. This means that checkedKind also runs for a pair the compiler has already proved, at the cost of one comparison of the number and one type test, which is negligible next to allocating the object. In return, the layout in which the action goes to second and the text to third remains in one place for both buttons. Overload resolution is not a concern either: the shared constructor takes nine arguments and the typed ones eight, and the typed ones differ from each other in their first parameter.

The comments need to follow. The header mentions only the kind argument as the way to choose between 6 and 7, so it should mention the typed constructors and the check as well. The KDoc on switchId says that 6 and 7 are set only through the kind parameter. That remains true, because the typed constructors go through it, but it should add that the parameter accepts nothing else.

A test should build each variant through its typed constructor and assert that switchId is 6 or 7, that first is the same receiver instance, and that second, third and fourth hold the action, the text and the channel. It should do the same through the shared constructor, to fix the compatible path. Then it should assert IllegalArgumentException at construction for a CardButtons with kind 6, a PrimaryButtons with kind 7, null with either kind, and the kinds 5, 8 and 12. None of these cases needs a Composer, because everything they check happens before render is called.

@@ -3,8 +3,9 @@
  * and replays that call when invoked with a Composer and a changed mask. Constructors fix switchId
  * and spread the remaining arguments over four untyped slots. render switches on switchId and
  * casts the slots back for its callee. Switch values 6 and 7 share one constructor whose kind
- * argument picks between them, and branches 6 to 9 forward the mask differently from branches 0 to
- * 5.
+ * argument picks between them and is checked against the receiver; a typed constructor for each of
+ * the two supplies that argument itself. Branches 6 to 9 forward the mask differently from branches
+ * 0 to 5.
  */
 package app.ui.compose4
 
@@ -34,7 +35,7 @@
 class ToggleContentLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
      * 0 to 8 have explicit branches, and any other value reaches ShowSessionInfo. 6 and 7 are set
-     * only through the kind parameter.
+     * only through the kind parameter, which accepts no other value.
      */
     @JvmField val switchId: Int
     /**
@@ -169,7 +170,7 @@
 
             // From here down, the mask is changedFlags with bit 0 set, passed without
             // interleaveBits, so 4 is passed as 5.
-            6 -> (first as PrimaryButtons).PrimaryButton(
+            PRIMARY_BUTTON_KIND -> (first as PrimaryButtons).PrimaryButton(
                 second as Function0<*>,
                 third as String,
                 modifier,
@@ -181,9 +182,9 @@
             )
 
             // Same slot layout as branch 6 but with a CardButtons receiver. Both branches come
-            // from the constructor taking kind, so kind must match the type stored in first, or
-            // the cast throws ClassCastException.
-            7 -> (first as CardButtons).Card(
+            // from the constructor taking kind, which has already checked that first holds the
+            // receiver type that kind stands for.
+            CARD_KIND -> (first as CardButtons).Card(
                 second as Function0<*>,
                 third as String,
                 modifier,
@@ -230,8 +231,57 @@
     }
 
     /**
+     * PrimaryButton variant with switchId 6; the PrimaryButtons receiver is held in first.
+     */
+    constructor(
+        buttons: PrimaryButtons,
+        action: Function0<*>,
+        text: String,
+        modifier: Modifier,
+        enabled: Boolean,
+        channel: EventChannel,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        buttons,
+        action,
+        text,
+        modifier,
+        enabled,
+        channel,
+        changed,
+        defaults,
+        PRIMARY_BUTTON_KIND,
+    )
+
+    /**
+     * Card variant with switchId 7; the CardButtons receiver is held in first.
+     */
+    constructor(
+        buttons: CardButtons,
+        action: Function0<*>,
+        text: String,
+        modifier: Modifier,
+        enabled: Boolean,
+        channel: EventChannel,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        buttons,
+        action,
+        text,
+        modifier,
+        enabled,
+        channel,
+        changed,
+        defaults,
+        CARD_KIND,
+    )
+
+    /**
      * Shared by branches 6 and 7: kind 6 expects value to be a PrimaryButtons and kind 7 a
-     * CardButtons. Other kinds route these slots to branches that cast them to different types.
+     * CardButtons. Any other kind, or a value of the wrong type, throws IllegalArgumentException.
+     * Prefer the constructors typed by receiver, which need no kind.
      */
     constructor(
         value: Any?,
@@ -244,7 +294,7 @@
         defaults: Int,
         kind: Int,
     ) : super(2) {
-        switchId = kind
+        switchId = checkedKind(kind, value)
         first = value
         second = action
         third = text
@@ -424,4 +474,34 @@
         changedFlags = changed
         defaultFlags = defaults
     }
+
+    private companion object {
+        /**
+         * The kind, and so the switchId, of a call on a PrimaryButtons receiver.
+         */
+        const val PRIMARY_BUTTON_KIND = 6
+
+        /**
+         * The kind, and so the switchId, of a call on a CardButtons receiver.
+         */
+        const val CARD_KIND = 7
+
+        /**
+         * Returns kind if value is the receiver type that render casts to for it, and throws
+         * IllegalArgumentException otherwise.
+         */
+        fun checkedKind(kind: Int, value: Any?): Int {
+            val matches = when (kind) {
+                PRIMARY_BUTTON_KIND -> value is PrimaryButtons
+                CARD_KIND -> value is CardButtons
+                else -> throw IllegalArgumentException(
+                    "kind must be $PRIMARY_BUTTON_KIND or $CARD_KIND, but was $kind",
+                )
+            }
+            require(matches) {
+                "kind $kind does not accept a receiver of type ${value?.javaClass?.name}"
+            }
+            return kind
+        }
+    }
 }
